On the entity page of the difference profile wizard, the secondary lists can end up not matching the primary choice. If two lookups overlap, the slower, older one wins. Switching between APPLID and transaction leaves the previous kind of values in place, and some secondary lists are labelled with the wrong kind. Failed or disconnected lookups leave empty lists with no explanation.

Each secondary list should only ever show values for the current choice, correctly labelled, and stay empty until they arrive. The page should say when it is loading or could not load, let pressing a radio button retry missing startup lists, and ignore results once closed.

The trouble sits in how a finished lookup finds its way back to the page. The completion code gets a composite and a job name, and when the engine reports Complete it fills that composite with whatever rows it has. Nothing asks whether a newer lookup for the same composite has started in the meantime, so the last one to finish decides what the list shows.

Take APPLID as the primary kind and a user who picks CICSA and then quickly CICSB. Two queries run, both aimed at the same secondary list. If the CICSB rows arrive first and the CICSA rows second, the present lines call init twice and the list ends up holding the transactions of CICSA under a choice of CICSB. With the new lines the CICSB query is the one recorded for that list, so the CICSA outcome is recognised as overtaken and dropped, whichever order they finish in.

The shared engine field makes overlap worse. Each job overwrites the field, and the listener calls removeListener through it, so an older query finishing late asks the newer engine to remove a listener that was never added there. I give each run a local queryEngine that the listener uses. The protected field is still assigned as before, because a class in the same package could be reading it.

The job name also carries meaning it cannot hold. The label handed to init is chosen by comparing jobString with "A", but a filtered APPLID query is named "A" plus the table plus the option. With a table called PERF and the transaction CEMT the name is "A PERF CEMT", the comparison is false, and a list of APPLIDs gets the transaction label. Carrying the column itself with the query gives the APPLID label for the same input, and the name goes back to being just a name.

The second link button has a related slip: it copies the secondary list of the base into the variant but passes the label of the primary kind. It should pass the opposite kind. It also has to withdraw any query still running for that variant list, otherwise a late result would wipe out the copy the user has just asked for.

So I want a small object per request, holding the column, the target composite, whether it is running and what went wrong, and a map of the newest request per list. The key is the composite, or the column for the two unfiltered startup lists, which have no composite. A single global counter would be simpler, but the base and variant lists load independently, and a lookup for one must not cancel the other.

I considered cancelling the older job instead. The job returns OK_STATUS straight after starting the engine, so by the time a second choice is made there is usually no job left to cancel. Ignoring the outcome by identity on the display thread is reliable and needs nothing new from the engine.

The secondary list also has to be emptied when its query starts, not only refilled when it ends. Otherwise the old selection stays usable while the new rows are on their way, and stays for good if the query fails. The same emptying applies when the radio button changes, since only the label is swapped there today and the values underneath remain of the other kind. It must happen before signal runs, because filling the primary lists probably leads to fresh secondary queries that must not be thrown away.

Failure is silent at present. Error and Cancelled only remove the listener, and the disconnected branch only returns a string. I record a problem text on the request and show it as the page's error message, with the existing initializing text as the ordinary message while anything is running. For a failed query I need a new sentence; I keep it as a constant here, and it can move to the message bundle when that is next touched. createControl currently clears both messages, so it has to show the recorded state instead, or a message set by the lookup that started earlier would be lost.

The signal method needs care too. Its second branch runs whenever bit 2 is set and loaded is not 7. With loaded at 6 it starts the APPLID query although one may already be running, and with loaded at 3, both lists in but no controls yet, it asks for the APPLIDs again even though they are there. Under the new conditions, 3 starts nothing, 6 starts a query only if none is running, and a value with bit 2 unset asks for the transactions again unless that query is still under way. This gives the user a retry: after a failed startup lookup, pressing a radio button runs signal and asks again. A failure itself never calls signal, so there is no loop.

The preselection has to survive the rewrite. Today a secondary result uses startTransaction when startApplid has been used up, and the other way round. Choosing by the column of the query gives the same answer in both modes and cannot put a transaction into an APPLID list. It is consumed only when a result is really delivered, so a dropped query does not use it up. The extra nested asyncExec goes, since the outer runnable is already on the display thread.

Closing the wizard during a lookup is the remaining gap: the runnable would call init on a composite that has probably been disposed. Clearing the map in dispose makes every outstanding request count as overtaken, so nothing touches the widgets and no follow-up query is started. One limit stays: a job cancelled before its run method begins never reaches the listener, so its request would keep counting as running until the page is closed or, for a secondary list, the primary value is chosen again.

For callers the surface stays the same. ProfilerWizard constructs the page, sets the initial selection and reads the four getters, and none of those signatures or meanings move. The composite's call to selectionChanged is likewise unaffected. The populate methods still return the initializing or disconnected text, and job names keep their form.

Tests should pin down the ordering first: two queries for one list finishing in reverse must leave the newer rows. Next come the label of a filtered APPLID list, the emptied secondary lists after a radio change, an error message after Error and when disconnected, one APPLID query rather than two when signal runs at 6 during loading, and no call to init after dispose.

@@ -85,10 +85,43 @@
 	 */
 	protected FilteredEntitiesComposite base1, variant1, base2, variant2;
 	/**
-	 * Replaced by each query job, so it refers to the most recently started engine; completion
-	 * listeners remove themselves through this field.
+	 * Replaced by each query job, so it refers to the most recently started engine; each query
+	 * also holds on to its own engine, since several can be under way at once.
 	 */
 	protected Engine engine;
+
+	/** Shown when a query ends without its rows; the argument is the label of the entity kind. */
+	private static final String LOAD_FAILED = "The list of {0} values could not be loaded."; //$NON-NLS-1$
+
+	/**
+	 * The newest query for each list, keyed as in EntityQuery.getKey. The outcome of a query that
+	 * is no longer in here is ignored. Used on the display thread only.
+	 */
+	private final Map<Object, EntityQuery> latestQueries = new HashMap<Object, EntityQuery>();
+
+	/**
+	 * One request for the distinct values of a column, together with its progress.
+	 */
+	private static class EntityQuery {
+		/** Column whose values are listed, APPLID or TRAN. */
+		final ColumnDefinition kind;
+		/** Secondary list to fill, or null for an unfiltered startup list. */
+		final FilteredEntitiesComposite target;
+		boolean running = true;
+		/** Text for the user when the query brought no result, otherwise null. */
+		String problem;
+
+		EntityQuery(ColumnDefinition kind, FilteredEntitiesComposite target) {
+			this.kind = kind;
+			this.target = target;
+		}
+
+		/** The list this query is for: its composite, or its column when it has none. */
+		Object getKey() {
+			return target != null ? target : kind;
+		}
+	}
+
 	private Job jb;
 	protected Button checkApplid; // applid = true; tran = false
 	/**
@@ -171,8 +204,8 @@
 
 		createContent(content);
 
-		setErrorMessage(null);
-		setMessage(null);
+		// The startup query may still be running or may have failed already.
+		showLoadState();
 		setPageComplete(validatePage());
 		setControl(content);
 
@@ -295,6 +328,10 @@
 						.setText(!checkApplid.getSelection() ? checkApplid
 								.getText()
 								: checkTran.getText());
+				// The secondary lists hold the other kind of value. Empty them before signal,
+				// which may lead to new queries for them.
+				clearSecondary(base2, secondaryKind());
+				clearSecondary(variant2, secondaryKind());
 				signal();
 
 			}
@@ -313,9 +350,11 @@
 		});
 		link2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The copy takes the place of anything a running query would still bring.
+				latestQueries.remove(variant2);
+				showLoadState();
 				variant2.init(base2.getContent(), base2.getSelection(),
-						(checkApplid.getSelection() ? checkApplid
-								.getText() : checkTran.getText()));
+						secondaryKind().getLabel(null));
 				variant2.setSelection(base2.getSelection());
 			}
 		});
@@ -347,8 +386,7 @@
 			final String applidOption, final FilteredEntitiesComposite theComposite) {
 		debug.enter("populateForApplid", applidOption, theComposite); //$NON-NLS-1$
 		
-		// The job name also tags the result: only the plain "T" name leads the completion handler
-		// to store allTransactions and set bit 2.
+		// Only names the job; what happens to the result is decided by the EntityQuery below.
 		String jobString = "T";
 		
 		// get the selection object
@@ -368,7 +406,7 @@
 			jobString += " " + table + " " + applidOption;
 		}
 		debug.exit("populateForApplid");
-		return runDBQuery(theComposite, jobString, selectionObj);
+		return runDBQuery(new EntityQuery(ColumnDefinition.TRAN, theComposite), jobString, selectionObj);
 	}
 	
 	
@@ -381,8 +419,7 @@
 		debug.enter("populateForTransaction", transactionOption, theComposite); //$NON-NLS-1$
 		
 		
-		// The plain "A" name makes the completion handler store allApplids and set bit 1, and
-		// picks the APPLID label for a filled composite.
+		// Only names the job, as in populateForApplid.
 		String jobString = "A";
 		// get the selection object
 		final Selection selectionObj = PresentationFactory.getInstance()
@@ -405,16 +442,24 @@
 
 		}
 		debug.exit("populateForTransaction");
-		return runDBQuery(theComposite, jobString, selectionObj);
+		return runDBQuery(new EntityQuery(ColumnDefinition.APPLID, theComposite), jobString, selectionObj);
 	}
 
 	/**
 	 * Schedules the query as a background job and returns the initializing message at once; when
-	 * there is no connection nothing runs and the disconnected message is returned. Results reach
-	 * the page only through the engine listener.
-	 */
-	private String runDBQuery(final FilteredEntitiesComposite theComposite, final String jobString, final Selection selectionObj){
+	 * there is no connection nothing runs and the disconnected message is returned. The query
+	 * replaces any earlier one for the same list, and its outcome reaches the page through
+	 * finishQuery.
+	 */
+	private String runDBQuery(final EntityQuery query, final String jobString, final Selection selectionObj){
 		debug.enter("runDBQuery", jobString); //$NON-NLS-1$
+
+		if (query.target != null) {
+			// What the list shows belongs to an earlier primary choice.
+			clearSecondary(query.target, query.kind);
+		}
+		latestQueries.put(query.getKey(), query);
+		showLoadState();
 		
 		String response = Messages.getString("SheetProxy.Initializing");
 
@@ -424,7 +469,7 @@
 				protected IStatus run(IProgressMonitor monitor) {
 
 					// create engine with resource id
-					engine = new Engine("com.ibm.cics.pa.connection",
+					final Engine queryEngine = new Engine("com.ibm.cics.pa.connection",
 							new RowProcessor() {
 
 								public Map<String, Object> getParameterMap() {
@@ -448,11 +493,11 @@
 									}
 								});
 					// set page size to something
-						engine.setPageSize(90000);
-
+						queryEngine.setPageSize(90000);
+						engine = queryEngine;
 
 						// add listener
-						engine.addListener(new EngineShell.EngineListener() {
+						queryEngine.addListener(new EngineShell.EngineListener() {
 
 							// Collects the rows of this query; the list itself is handed to the
 							// composite or stored in allApplids or allTransactions.
@@ -471,69 +516,18 @@
 								switch (es) {
 								case Complete:
 									// tidy up listener only one page
-									engine.removeListener(this);
-
-									// SWT widgets must be touched on the display thread, so the
-									// result handling is posted there with asyncExec.
-									Display.getDefault().asyncExec(
-											new Runnable() {
-
-												public void run() {
-													if (theComposite != null) {
-														// After signal has used and cleared startApplid in
-														// APPLID mode, the next secondary transaction list
-														// preselects startTransaction and then clears it.
-														if (startApplid == null
-																&& startTransaction != null){
-															Display.getDefault().asyncExec(new Runnable(){
-
-																public void run() {
-																	theComposite.init(getRes(), startTransaction, (jobString.equals("A") ? checkApplid.getText() : checkTran.getText()));
-																	startTransaction = null;
-																	
-																}
-																
-															});
-														}
-														else if (startApplid != null
-																&& startTransaction == null){
-															Display.getDefault().asyncExec(new Runnable(){
-
-																public void run() {
-																	theComposite.init(getRes(), startApplid, (jobString.equals("A") ? checkApplid.getText() : checkTran.getText()));
-																	startApplid = null;
-																	
-																}
-																
-															});
-														}
-														else
-															theComposite.init(getRes(), null, (jobString.equals("A") ? checkApplid.getText() : checkTran.getText()));
-													} else {
-														// Only the unfiltered startup queries pass a null
-														// composite; the exact job name picks which master
-														// list to fill and which loaded bit to set.
-														if (jobString.equals("A")) {
-															allApplids = getRes();
-															loaded |= 1;
-															signal();
-														} else if (jobString.equals("T")){
-															allTransactions = getRes();
-															loaded |= 2;
-															signal();
-														}
-													}
-												}
-											});
-
+									queryEngine.removeListener(this);
+									finishQuery(query, getRes(), null);
 									break;
 
-								// Nothing is posted on error or cancel, so the matching loaded bit
-								// stays unset and the lists stay empty.
+								// Reported on the page; the list stays empty and, for a startup
+								// query, the matching loaded bit stays unset.
 								case Error:
 								case Cancelled:
 
-									engine.removeListener(this);
+									queryEngine.removeListener(this);
+									finishQuery(query, null, MessageFormat.format(
+											LOAD_FAILED, query.kind.getLabel(null)));
 									break;
 
 								default:
@@ -547,10 +541,10 @@
 							}
 						});
 
-						engine.setNotifyOnCount(false);
+						queryEngine.setNotifyOnCount(false);
 
 						// kick off query
-						engine.start();
+						queryEngine.start();
 						// The job ends as soon as the engine starts; completion is reported only
 						// through the listener.
 						return Status.OK_STATUS;
@@ -568,9 +562,96 @@
 				siteService.schedule(jb, 0, true);
 			} else {
 				response = Messages.getString("Resource.status.disconnected");
+				finishQuery(query, null, response);
 			}
 		debug.exit("runDBQuery", response);
 		return response;
+	}
+
+	/**
+	 * Hands the outcome of a query to the page on the display thread, unless a newer query for the
+	 * same list has replaced it or the page is gone. A null problem means that values are complete.
+	 */
+	private void finishQuery(final EntityQuery query, final List<Object> values, final String problem) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (latestQueries.get(query.getKey()) != query) {
+					return;
+				}
+				query.running = false;
+				query.problem = problem;
+				showLoadState();
+				if (problem != null) {
+					return;
+				}
+
+				boolean applids = query.kind == ColumnDefinition.APPLID;
+				if (query.target != null) {
+					// The preselection of this kind is used for one list only.
+					ISelection start = applids ? startApplid : startTransaction;
+					if (applids) {
+						startApplid = null;
+					} else {
+						startTransaction = null;
+					}
+					query.target.init(values, start, query.kind.getLabel(null));
+					setPageComplete(validatePage());
+				} else if (applids) {
+					allApplids = values;
+					loaded |= 1;
+					signal();
+				} else {
+					allTransactions = values;
+					loaded |= 2;
+					signal();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties a secondary list, labels it for the given kind and forgets any query for it.
+	 */
+	private void clearSecondary(FilteredEntitiesComposite target, ColumnDefinition kind) {
+		latestQueries.remove(target);
+		target.init(new ArrayList<Object>(), null, kind.getLabel(null));
+		setPageComplete(validatePage());
+		showLoadState();
+	}
+
+	/**
+	 * Shows on the page whether any of the newest queries failed or is still running.
+	 */
+	private void showLoadState() {
+		String problem = null;
+		boolean running = false;
+		for (EntityQuery query : latestQueries.values()) {
+			if (query.problem != null) {
+				problem = query.problem;
+			}
+			running |= query.running;
+		}
+		setErrorMessage(problem);
+		setMessage(running ? Messages.getString("SheetProxy.Initializing") : null); //$NON-NLS-1$
+	}
+
+	/** Whether the unfiltered startup query for this column is under way. */
+	private boolean isLoading(ColumnDefinition kind) {
+		EntityQuery query = latestQueries.get(kind);
+		return query != null && query.running;
+	}
+
+	/** The kind of entity that is not chosen as primary. */
+	private ColumnDefinition secondaryKind() {
+		return checkApplid.getSelection() ? ColumnDefinition.TRAN : ColumnDefinition.APPLID;
+	}
+
+	/**
+	 * Forgets all queries, so that late results do not touch disposed widgets.
+	 */
+	public void dispose() {
+		latestQueries.clear();
+		super.dispose();
 	}
 
 	/**
@@ -633,7 +714,12 @@
 						.getText()));
 			}
 
-		} else if ((loaded & 2) == 2) {
+		} else if ((loaded & 2) == 0) {
+			// no transactions yet: ask again if the last query for them has failed
+			if (!isLoading(ColumnDefinition.TRAN)) {
+				populateForApplid(tableused, null, null);
+			}
+		} else if ((loaded & 1) == 0 && !isLoading(ColumnDefinition.APPLID)) {
 			// transactions have been loaded, now load the applids
 			populateForTransaction(tableused, null, null);
 
